The collection shelf's paging loses or hides books in several situations. A page that comes back unreadable is skipped for good, because the page number moves forward before the reply arrives. A request landing past the end (the collection shrank) shows the "empty shelf" toast over a full grid, and scrolling then never loads again. When the fragment's view is built again, the new grid gets no adapter and the next request is for a later page. The shelf should always show every collected book in order, retry failed pages, and start cleanly each time it is shown.

The loading flow keeps its state in inherited fields: pageIndex, pageCount and isLoading. The scroll listener sets isLoading, bumps pageIndex by one and then calls loadData, which computes the offset as pageIndex * pageSize. So the page number is committed before anyone knows whether the page arrives. If the reply throws a JSONException, the catch clears isLoading but leaves pageIndex where it was moved to. Take pageCount 3 and pageIndex 0: a scroll to the bottom makes pageIndex 1 and requests offset 10. If that reply fails to parse, the next scroll makes pageIndex 2 and requests offset 20. The ten books of page 1 are never shown, and nothing will ever ask for them again.

I want each request to name the page it is for and commit nothing until the reply is read. loadData takes the zero-based page as a final parameter and uses page * pageSize for the offset. The scroll listener calls it with pageIndex + 1, and only the success path sets pageIndex = page just before refreshData. In the same failure the new code leaves pageIndex at 0 and clears isLoading, and the next scroll requests page 1 again. I prefer this to rolling pageIndex back inside the catch. A rollback would have to be repeated on every failure path, and it would be wrong if two replies ever crossed.

The second gap is the branch for BOOKSUM - offset <= 0. It only shows the toast "书架上暂时没有图书" and never touches isLoading. On a first load that hardly matters. But the branch is also reached when the collection shrinks between pages. Say the first reply had BOOKSUM 15, so pageCount is 2 and the grid holds ten books. Five books are then uncollected elsewhere, so the reply for page 1 reports BOOKSUM 10. Offset 10 leaves 10 - 10 = 0. The user sees "no books on the shelf" over a grid of ten books. isLoading stays true, so onScroll never loads anything again. pageIndex is also already 1.

With the new lines the same reply recomputes pageCount to 1, clears isLoading and shows no toast, because the toast is kept for page 0. pageIndex is still 0, and 0 < 1 - 1 is false, so scrolling stops asking. That holds in general: when page * pageSize is at or past BOOKSUM, the rounded-up pageCount is at most page, so pageIndex, which is page - 1, is no longer below pageCount - 1. A genuinely empty shelf still reaches the toast, because an empty shelf can only be seen on page 0.

Third, the choice between parseObject and parseArray rests on arithmetic. bookCount is BOOKSUM minus the offset, and a single object is expected exactly when that is 1. That matches the case in the comment: BOOKSUM 21, pageSize 10 and page 2 leave 1. But it describes the remainder of the collection, not the page. With a pageSize of 1 and BOOKSUM 5, every page holds one book while bookCount is 5, 4, 3 and 2. parseArray is then handed an object. That probably throws fastjson's own JSONException, a runtime exception that the org.json catch does not handle, and the fragment goes down with it. Reading BOOK by its shape avoids the question: a trimmed string starting with "[" goes to parseArray, anything else to parseObject. For the BOOKSUM 21 example this still picks parseObject, since the server sends a single object there.

I also add a catch for com.alibaba.fastjson.JSONException beside the org.json one, doing the same thing: log and clear isLoading. I write it fully qualified because org.json.JSONObject and JSONException are already imported and the simple name is taken. With the catch, a malformed BOOK value is treated like any other failed page and retried, instead of ending the screen.

The fourth problem is the view being rebuilt. MainActivity keeps a single MyCollectionFragment in a field. When that same instance is shown again, onCreateView runs again and initCustomView finds a new StaggeredGridView. But adapter and mList survive from before. refreshData sees adapter != null, appends, and calls adapter.setDatas, and never calls setAdapter on the new grid. So the grid stays empty. loadData also reads the old pageIndex, so it asks for whatever page the user last reached and appends that to the old list.

There are two ways out: hand the old adapter to the new grid and load nothing, or start over. I start over. The item click sends the user to a book's page with codeId 8, and that is very likely where a book gets uncollected. Showing the old list on return would then be stale. Starting over also makes the shrinking-collection case above much rarer.

Starting over gets its own private method, called at the end of initCustomView in place of the bare loadData. It drops adapter and mList, sets pageIndex to 0 and pageCount to 0, sets isLoading so a scroll cannot start a second request meanwhile, and requests page 0. Nulling adapter means refreshData takes its first branch again and attaches the new adapter to the new grid. For the very first load this behaves as before, since pageIndex probably starts at 0 in the base class. Setting pageCount to 0 keeps the scroll guard false until the first reply sets the real count.

Starting over opens a race. A reply for a page of the old list can still be in flight when the new first page is requested, and it would append to the new list. I guard this with a private int requestSerial that is incremented on every start-over. loadData copies it into a final local, and the callback drops any reply whose copy no longer matches. The check comes before loadingDialog.dismiss(), so a stale reply cannot hide the dialog that belongs to the current request. Only the current reply dismisses it.

Several comments become false and must follow. The header says the scroll listener advances pageIndex before loading. The mList javadoc says the list is only ever appended to. The onScroll comments describe when isLoading is cleared and how pageIndex advances. refreshData says the first reply creates the adapter. Each is reworded to the new flow, and the BOOK comment now describes reading by shape.

Nothing outside the fragment changes. loadData stays private, the grid id stays book_grid_view, and the item click still passes bookId and codeId 8 with index 14. The test that looks up the grid through the shown fragment's view still finds an AdapterView. After each view creation, that grid now holds an adapter once the first page arrives.

A test should pin several things. A reply that fails to parse for page 1 is followed by another request at offset 10, not 20. A page-1 reply whose BOOKSUM is now at or below the offset clears isLoading, shows no toast and stops further requests. An empty page-0 reply still shows the toast. A BOOK array with pageSize 1 and a larger BOOKSUM parses without throwing. Recreating the view attaches an adapter to the new grid and requests offset 0. A reply that arrives after a start-over does not change the new list.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's collected books in a staggered grid, one page at a time. loadData
- * requests a page at offset pageIndex * pageSize, recomputes pageCount from the reply's total and
- * appends the parsed books through refreshData. The scroll listener advances pageIndex and calls
- * loadData again when the last item is on screen and pages remain. The paging fields and isLoading
+ * requests the given page at offset page * pageSize, recomputes pageCount from the reply's total
+ * and, once the books have been read, moves pageIndex to that page and appends them through
+ * refreshData. The scroll listener asks for the page after pageIndex when the last item is on
+ * screen and pages remain, so a page that fails is asked for again rather than skipped. Each time
+ * the view is created the shelf starts over from the first page. The paging fields and isLoading
  * are inherited from the base class.
  */
 package com.BrivaRo.InfluenceReader.fragments;
@@ -35,10 +37,17 @@
 	private BookStaggeredAdapter adapter;
 
 	/**
-	 * Backing list for the adapter. It is created on the first refresh and only appended to
-	 * afterwards, so earlier positions stay the same as pages arrive.
+	 * Backing list for the adapter. It is created on the first refresh after the shelf starts over
+	 * and only appended to afterwards, so earlier positions stay the same as pages arrive.
 	 */
 	private List<BookBean> mList;
+
+	/**
+	 * Bumped whenever the shelf starts over from the first page. A reply carries the value it was
+	 * requested under and is dropped if the shelf has started over since, so it cannot append to a
+	 * list it does not belong to.
+	 */
+	private int requestSerial;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,7 +75,23 @@
 				mActivity.index(14, bundle);
 			}
 		});
-		loadData();
+		startFromFirstPage();
+	}
+
+	/**
+	 * Drops whatever the shelf has loaded and requests the first page again. It runs each time the
+	 * view is created, so a new grid always gets its own adapter and a fresh first page that
+	 * reflects books collected or removed in the meantime. Replies still on their way for the old
+	 * list are ignored.
+	 */
+	private void startFromFirstPage() {
+		requestSerial = requestSerial + 1;
+		adapter = null;
+		mList = null;
+		pageIndex = 0;
+		pageCount = 0;
+		isLoading = true;
+		loadData(0);
 	}
 
 	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -80,28 +105,38 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			// onScroll fires repeatedly while the last item is on screen. isLoading limits this to
-			// one request until refreshData, or a reply that fails to parse, clears the flag.
+			// one request until its reply has been handled, whatever the outcome.
 			if (!isLoading) {
 				if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-					// pageIndex is zero-based, so with pageCount 3 it can advance to 1 and then 2,
-					// but no further.
+					// pageIndex is zero-based and only moves once a page has arrived, so with
+					// pageCount 3 it can advance to 1 and then 2, but no further.
 					if (pageIndex < (pageCount - 1)) {
 						isLoading = true;
-						pageIndex = pageIndex + 1;
-						loadData();
+						loadData(pageIndex + 1);
 					}
 				}
 			}
 		}
 	};
 
-	private void loadData() {
+	/**
+	 * Requests the given zero-based page. pageIndex is only moved to it once the reply has been
+	 * read, so a page that fails is requested again on the next scroll instead of being skipped.
+	 * Every reply for the current shelf clears isLoading, whatever its outcome.
+	 */
+	private void loadData(final int page) {
+		final int serial = requestSerial;
 		loadingDialog.show();
-		httpClient.selectCollectBooks(user.getUSERID(), pageIndex * pageSize,
+		httpClient.selectCollectBooks(user.getUSERID(), page * pageSize,
 				pageSize, new ReadHttpClient.OnSuccessfulResultListener() {
 
 					@Override
 					public void getSuccessfulResult(String result) {
+						if (serial != requestSerial) {
+							// The shelf has started over since this page was requested; the
+							// current request owns the dialog and the list.
+							return;
+						}
 						loadingDialog.dismiss();
 						try {
 							List<BookBean> books = new ArrayList<BookBean>();
@@ -111,30 +146,38 @@
 							// Rounds up: BOOKSUM 25 with pageSize 10 gives 2 + 1 = 3 pages, while
 							// BOOKSUM 20 gives exactly 2.
 							pageCount = (BOOKSUM / pageSize) + ((BOOKSUM % pageSize) > 0 ? 1 : 0);
-							if (BOOKSUM - (pageIndex * pageSize) > 0) {
+							if (BOOKSUM - (page * pageSize) > 0) {
 								JSONObject jb = json
 										.getJSONObject("BOOKS");
 								String bookstr = jb.getString("BOOK");
-								int bookCount = BOOKSUM - (pageIndex * pageSize);
-								// BOOK is read as a single object when only one book remains from
-								// this offset, and as an array otherwise. For example, BOOKSUM 21,
-								// pageSize 10 and pageIndex 2 leave 21 - 20 = 1, so parseObject is
-								// used.
-								if (bookCount == 1) {
+								// BOOK holds a single object when the page has one book and an
+								// array otherwise. It is read by its shape rather than from the
+								// totals, which cannot tell a one-book page apart when pageSize
+								// is 1.
+								if (bookstr.trim().startsWith("[")) {
+									books = JSON.parseArray(bookstr,
+											BookBean.class);
+								} else {
 									BookBean book = JSON.parseObject(bookstr,
 											BookBean.class);
 									books.add(book);
-								} else {
-									books = JSON.parseArray(bookstr,
-											BookBean.class);
 								}
+								pageIndex = page;
 								refreshData(books);
+							} else if (page == 0) {
+								// The shelf is empty: BOOKSUM is 0.
+								Utils.showToast(mActivity, "书架上暂时没有图书");
+								isLoading = false;
 							} else {
-								// Reached when the offset is at or past the total, such as an
-								// empty shelf with BOOKSUM 0.
-								Utils.showToast(mActivity, "书架上暂时没有图书");
+								// The collection shrank since the earlier pages arrived, so this
+								// offset lies past the total. pageCount now reflects the smaller
+								// total and no further page is requested.
+								isLoading = false;
 							}
 						} catch (JSONException e) {
+							LogUtils.i(e.getMessage());
+							isLoading = false;
+						} catch (com.alibaba.fastjson.JSONException e) {
 							LogUtils.i(e.getMessage());
 							isLoading = false;
 						}
@@ -143,8 +186,9 @@
 	}
 
 	private void refreshData(List<BookBean> books) {
-		// The first reply creates the list and the adapter and attaches them to the grid. Later
-		// pages add to the same list and hand it back to the adapter.
+		// The first reply after the shelf starts over creates the list and the adapter and
+		// attaches them to the current grid. Later pages add to the same list and hand it back to
+		// the adapter.
 		if (adapter == null) {
 			mList = new ArrayList<BookBean>();
 			mList.addAll(books);
